IMA group names on cards running software 1.8 or later always get a localized type label in front, for example "Label : grp1". Older cards show the plain group name. In compact trees, and for users who work across mixed card versions, this makes the same kind of object look different depending on the card. There is no way to turn the label off. Add an application-wide option that keeps IMA group names plain on every card version. The label stays on by default, so nothing changes unless the option is used. Callers also need a simple way to get the plain group name without the label.

Today `createName` casts the data object to `CSImaPhysicalGroupData` and looks up the card software version through `CZFWVersion.getCardVersion(getParentInstance("Device"))`. It then picks one of two forms. Below 1.8 it returns `d.getName().getCurrentValue()` unchanged. Otherwise it looks up `CZRResBundle.getString("properties.framework", getType())` and returns that label, then " : ", then the raw name. The only input to the choice is the card version. Nothing lets the rest of the application ask for the plain form on a newer card.

That is the gap. In a mixed network, a group called grp1 shows as "grp1" under an old card and as "<label> : grp1" under a new one. Anyone who wants plain names everywhere has no switch. The label is not needed to tell the object apart either, because `getSuperType` already reports "Physical" and the tree position shows what the node is.

I see two ways to add the choice. The first is a per-instance flag. That fails in practice, because objects are built in many places. A container builds them with `new CZFWImaPhysicalGroup( data, this )`, and a find panel builds its own instances from entity data. Each of those call sites would need to learn about the flag. The second is a single static setting on the class, read inside `createName`. That setting applies to every IMA group object wherever it comes from, which is what an application-wide display preference should do. I am going with the static setting. I make it `volatile` because UI code and model-loading code probably run on different threads.

The default must keep today's behaviour, so the field starts as true. The accessors are `setTypeLabelShown(boolean)` and `isTypeLabelShown()`. Users of the option have to call them by name, so the names should read plainly. The setter only changes how names are produced from then on. Whether names already on screen refresh depends on how the framework caches `createName` results, and that probably still has to be checked. The setter's comment says only that new names are affected.

I also add `getGroupName()`, which returns the plain value from the data object. Callers now have a supported way to get the raw name whether or not the label is shown. One caller already casts to `CZFWImaPhysicalGroup` just to reach `getData()`, and it would benefit from this. Inside `createName` it removes the duplicated `d.getName().getCurrentValue()` from both branches. The cast there stays the same, so a wrong data type fails in the same way as before.

The restructured `createName` first takes the plain name. If the label is switched off, it returns that name at once and skips the version lookup, since nothing depends on the version then. If the label is on, it keeps the existing test: when `isCardSwVersion_LessThan_1_8` is false, it puts the bundle label and " : " in front of the name. The bundle key "properties.framework", the `getType()` lookup and the separator " : " stay exactly as they are. Saved names and any text a user searches for keep the same form when the option is left alone.

Two examples. Take a group named grp1 on a card reporting 1.8 or later, with the option at its default. Today the result is the label from the bundle followed by " : grp1", and after the change it is the same. With `setTypeLabelShown(false)`, the same group yields "grp1". On a card below 1.8 the result is "grp1" with the option on or off, as it is today.

On edge cases, skipping `getCardVersion` when the label is off changes the order of lookups but not any result. That lookup is probably a read of the parent device's state with no side effects. If the version string is null or odd, behaviour with the label on is whatever `isCardSwVersion_LessThan_1_8` does today, because I do not touch that call. A null group name behaves as before too: with the label off it comes back as null, and with the label on it is concatenated as the string "null", as the existing concatenation already does.

Nothing else in the class needs to change. `areStatsApplicable` and the two popup methods that return null have nothing to do with naming. The inline comment in `createName` does describe the naming rule, so I update it and the class comment to mention that the label can be switched off. The existing comment claims the form always depends on the version, and that would become untrue.

A test should pin down three things. First, with the default setting, a 1.8-or-later card gives the label, " : ", and the name, and an older card gives the raw name. Second, after `setTypeLabelShown(false)` both card versions give just the raw name, and `isTypeLabelShown()` reports false. Third, `getGroupName()` always equals the data object's current name value. The test must restore the static setting to true afterwards so other tests are not affected.

@@ -9,6 +9,8 @@
 
 /**
  * This is a physical model object for an IMA group. Its super type is reported as "Physical".
+ * On cards running 1.8 or later the display name carries a localized type label in front of the
+ * group name, unless that label has been switched off with setTypeLabelShown(false).
  */
 public class CZFWImaPhysicalGroup extends CZFWBasePhysical
 {    
@@ -26,6 +28,32 @@
     public CZFWImaPhysicalGroup()
     {
     }
+
+    /**
+     * Whether names on cards running 1.8 or later carry the localized type label. Shared by all
+     * IMA group objects so that every tree and dialog shows groups the same way.
+     */
+    private static volatile boolean typeLabelShown = true;
+
+    /**
+     * Switch the localized type label in IMA group names on or off. The label is shown by default.
+     * Only names created after this call are affected.
+     * 
+     * @param shown true to show the label on cards running 1.8 or later, false to always use the
+     *              plain group name.
+     */
+    public static void setTypeLabelShown(boolean shown)
+    {
+        typeLabelShown = shown;
+    }
+
+    /**
+     * @return true if names on cards running 1.8 or later carry the localized type label.
+     */
+    public static boolean isTypeLabelShown()
+    {
+        return( typeLabelShown );
+    }
     
     /*
      * (non-Javadoc)
@@ -34,20 +62,19 @@
      */
     public String createName()
     {
-        CSImaPhysicalGroupData d = (CSImaPhysicalGroupData) getData();
-        String name = null;
+        String name = getGroupName();
+        // With the type label switched off the plain group name is used on every card version.
+        if (!typeLabelShown)
+        {
+            return( name );
+        }
         // The software version of the owning Device's card decides how the name is built.
         String swRunningVersion = CZFWVersion.getCardVersion(getParentInstance("Device"));
         // Below version 1.8 the name is the raw group name. From 1.8 on, a localized type label is
         // added in front, for example "Label : grp1".
-        if (CZFWVersion.isCardSwVersion_LessThan_1_8(swRunningVersion))
+        if (!CZFWVersion.isCardSwVersion_LessThan_1_8(swRunningVersion))
         {
-            name = d.getName().getCurrentValue();
-        }
-        else
-        {
-            name = CZRResBundle.getString("properties.framework", getType() );
-            name = name + " : " + d.getName().getCurrentValue();
+            name = CZRResBundle.getString("properties.framework", getType() ) + " : " + name;
         }
         return( name );
     }
@@ -60,6 +87,17 @@
     public String getSuperType()
     {
         return( "Physical" );
+    }
+
+    /**
+     * Return the plain group name as held in the data object, without any type label.
+     * 
+     * @return the current value of the group name.
+     */
+    public String getGroupName()
+    {
+        CSImaPhysicalGroupData d = (CSImaPhysicalGroupData) getData();
+        return( d.getName().getCurrentValue() );
     }
     
     public boolean areStatsApplicable()
